When a token refresh is saved through `AuthenticationRepository`, the observable emits true, and `saveOpenIdRefreshInfo` returns, while the per-account tokens may still be waiting to be written to the database. Code that reads an account row right after a refresh can therefore pick up the old token, and a failed write never reaches the subscriber. Let callers ask, for either entry point, that the refresh counts as finished only once the account rows are written, with a failed write reported to them. The new preferences must survive such a failure. Callers that do not ask must see no difference.

A refresh has two halves. One updates the per-account tokens in a Room transaction, the other writes the refresh token and related values to shared preferences. `saveOpenIdRefreshInfo` starts the first half with `coroutineScope.launch` and carries straight on to the second, so it returns with the preferences handled and the transaction at an unknown stage. `deferSaveOpenIdRefresh` calls it and returns `Observable.just(true)`, and its own comment admits that true is emitted before the rows are written.

Take a refresh whose refresh token is "R2" and which carries the account token "T2" for a row that holds "T1". Under the present lines the subscriber receives true as soon as "R2" has been handed to `putRaw`, and a read of that row in the next step may give either "T1" or "T2", depending on how quickly the IO job runs. With the waiting option the same subscriber receives true only after the transaction has returned, so the read gives "T2", barring some other writer.

`ErrorHandler` goes through `createOpenIdRefreshSingle` and `BaseTokenValidationInterceptor` calls `saveOpenIdRefreshInfo` directly, so the choice has to exist on both. I add a `waitForAccounts` parameter to each, defaulting to false, and pass it from the first to the second. Both functions get `@JvmOverloads`, so that the one-argument form also remains for any Java caller and for code that is already compiled against it.

Simply making every refresh wait would be shorter, but it would change timing for callers that never asked. The interceptor probably runs on a network thread where blocking is harmless, but I would have to check every path before imposing that. An opt-in leaves the decision with whoever reads the rows afterwards.

The tempting way to wait is to keep the `Job` from `launch` and join it. That is not good enough, because `join` returns normally even when the job has failed: the subscriber would still get true for a transaction that rolled back. Switching to `async` would carry the exception to whoever awaits it, but in the default path nobody awaits, so a failure that now surfaces through the launched coroutine would vanish. Instead I make the transaction a suspending function, `updateAccountTokens`, and let each path decide how to run it. The default path launches it on the same scope as before; the waiting path runs it inside `runBlocking`, where an exception comes straight out to the caller. Since the save happens inside `Observable.defer`, that exception reaches the subscriber as an error in place of true.

Order matters once failures can come back. If the waiting path ran the transaction first and it threw, the preference writes would be skipped and "R2" would be lost. The server may well have retired the previous refresh token by then, so a database problem would turn into a forced login. The waiting path therefore saves the preferences first and touches the rows second. With a failing transaction the outcome is "R2" in preferences, the row still at "T1", and an error for the subscriber, who can subscribe again to repeat the save. The default path keeps its present sequence, launch first and preferences after, so nothing shifts for existing callers.

To allow both orders without writing the `putRaw` calls twice, they move into a private `saveRefreshTokens`. Their keys and values stay as they are, since stored data depends on them. `updateAccountTokens` wraps its work in `withContext(Dispatchers.IO)`, which means fetching the database and opening the transaction happen on an IO thread in both paths, even when the thread that waits is a different one.

Waiting has costs that I want stated next to the parameter. It blocks the calling thread, or for the observable the subscribing thread, so it does not belong on the main thread. It must also not be requested from inside another database transaction: the blocked thread would hold that transaction while the new one queues behind it, and neither could finish. If the blocked thread is interrupted, `runBlocking` throws `InterruptedException`, which takes the same route as any other failure, and by then the preferences are already saved.

Some comments stop being accurate and need to follow the code. The remark in `deferSaveOpenIdRefresh` about true coming early holds only without waiting, the remark above the preference writes speaks of a launched transaction above them, and the description at the top of the file should mention the new choice.

A test should hold the transaction back and check that the waiting observable emits nothing until it is released, and that the row has the new token when true arrives. A second should make the transaction throw and expect an error, no true, and the new refresh token in preferences. A third should pin the one-argument calls: with the transaction held back, `createOpenIdRefreshSingle` still emits true and `saveOpenIdRefreshInfo` still returns.

@@ -4,8 +4,9 @@
  * finish, while saveAuthenticationResponse blocks until its insert is done. A token refresh goes
  * from createOpenIdRefreshSingle into saveOpenIdRefreshInfo. That method updates per-account
  * tokens in one transaction and writes the refresh token, access token, matched account token and
- * expiry to preferences. The private fromResponse extension turns a login answer into account rows
- * with their lines.
+ * expiry to preferences. With waitForAccounts it returns only after that transaction is done;
+ * otherwise the transaction is launched like the other writes. The private fromResponse extension
+ * turns a login answer into account rows with their lines.
  */
 package sichern
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import rx.Observable
 
 // Repository for authentication tokens and accounts
@@ -88,17 +90,28 @@
         }
     }
 
-    fun createOpenIdRefreshSingle(openIdRefreshTokenResponse: OpenIdRefreshTokenResponse): Observable<Boolean> {
+    /**
+     * With waitForAccounts, true is emitted only after the account rows are written, and a failed
+     * write is emitted as an error. The subscribing thread is blocked meanwhile.
+     */
+    @JvmOverloads
+    fun createOpenIdRefreshSingle(
+        openIdRefreshTokenResponse: OpenIdRefreshTokenResponse,
+        waitForAccounts: Boolean = false
+    ): Observable<Boolean> {
         // defer postpones the save until subscription, so each subscription saves again and then
         // emits true.
-        return Observable.defer { deferSaveOpenIdRefresh(openIdRefreshTokenResponse) }
-    }
-
-
-    private fun deferSaveOpenIdRefresh(openIdRefreshTokenResponse: OpenIdRefreshTokenResponse): Observable<Boolean> {
-        // The database part of the save is only launched here, so true is emitted before the token
-        // rows are written.
-        saveOpenIdRefreshInfo(openIdRefreshTokenResponse)
+        return Observable.defer { deferSaveOpenIdRefresh(openIdRefreshTokenResponse, waitForAccounts) }
+    }
+
+
+    private fun deferSaveOpenIdRefresh(
+        openIdRefreshTokenResponse: OpenIdRefreshTokenResponse,
+        waitForAccounts: Boolean
+    ): Observable<Boolean> {
+        // Without waitForAccounts the database part of the save is only launched here, so true may
+        // be emitted before the token rows are written.
+        saveOpenIdRefreshInfo(openIdRefreshTokenResponse, waitForAccounts)
         return Observable.just(true)
     }
 
@@ -118,9 +131,28 @@
     }
 
 
-    fun saveOpenIdRefreshInfo(openIdRefreshTokenResponse: OpenIdRefreshTokenResponse) {
-
-        coroutineScope.launch {
+    /**
+     * With waitForAccounts, blocks until the account rows are written and throws if that fails.
+     * Do not ask for it on the main thread or from inside another database transaction.
+     */
+    @JvmOverloads
+    fun saveOpenIdRefreshInfo(
+        openIdRefreshTokenResponse: OpenIdRefreshTokenResponse,
+        waitForAccounts: Boolean = false
+    ) {
+        if (waitForAccounts) {
+            // Preferences go first, so a failed transaction does not lose the new refresh token.
+            saveRefreshTokens(openIdRefreshTokenResponse)
+            runBlocking { updateAccountTokens(openIdRefreshTokenResponse) }
+        } else {
+            coroutineScope.launch { updateAccountTokens(openIdRefreshTokenResponse) }
+            saveRefreshTokens(openIdRefreshTokenResponse)
+        }
+    }
+
+    private suspend fun updateAccountTokens(openIdRefreshTokenResponse: OpenIdRefreshTokenResponse) {
+
+        withContext(Dispatchers.IO) {
             val database = AppDatabase.getInstance()
             database.withTransaction {
 
@@ -159,10 +191,11 @@
                 }
             }
         }
-
-
-        // These preference writes run right away and do not wait for the launched transaction
-        // above.
+    }
+
+    private fun saveRefreshTokens(openIdRefreshTokenResponse: OpenIdRefreshTokenResponse) {
+        // These preference writes run on the calling thread and never wait for the account
+        // transaction.
         this.putRaw(
             "open_id_refresh_token",
             openIdRefreshTokenResponse.refreshToken
